When an inspection item shows an unexpected option, nothing in the log explains it. The option may come from a tap, a value range, a supplied result or the first-option default, and all four are silent. So are the doubtful cases: a value outside every range, a result whose levels match no option or several, results supplied after the item already has an option, and an item without options. Log how each option is chosen, and make the doubtful cases stand out. Scrolling must not flood the log, and selection itself must not change.

The adapter decides which option belongs to an inspection item, and callers later read that decision. At least four places write into selectOptions: the range match, the match against a supplied result, the first-option default in convert, and the tap listener. None of them leaves a trace. If an item ends up with a mild option although its value looks serious, I can only guess which of the four was responsible.

The most worrying case is a value that no option covers. Take an item with option 1 at lower 0.0 and upper 2.0, option 2 at lower 2.0 and upper 4.0, and a value of 5.0. For option 1, 5.0 is not at most 2.0, its upper bound is not 0.0, and the test against both bounds fails too. Option 2 fails in the same way, because 5.0 is above 4.0.

The loop then ends without storing anything. If nothing was stored before, the result lookup runs, but it compares levels only while item.value is 0.0, so it picks nothing for 5.0. convert therefore stores item.options[0]. The options are sorted by ascending severity, so the item gets its least severe option for an out-of-range value. With the new lines the stored option is the same, but a warning gives the value 5.0 and the bounds of both options, and a debug line records the default.

A second case concerns timing. Suppose item.value is 0.0, the result carries the number 3.0 with a type other than "string", and the options are the same two. The number is copied first, so item.value is already 3.0 when the levels are compared, and no option is taken from the result. The first option is stored, and only a later bind can match 3.0 to option 2.

Under the new lines that sequence can be read from the log. The first bind says that the result levels were not compared because the value is 3.0, and then that the item defaulted to option 1. The next bind reports that 3.0 replaces option 1 with option 2. I do not change the order of these steps, because that would change what callers get. The aim here is only to make the order visible.

The third silent case is a result that arrives late. convert calls resumeNetData only while selectOptions has nothing for the item, and it always leaves something stored afterwards. Results passed to setResult after an item has been bound are therefore never applied to it, including their medias and remark. setResult is the right place to notice this, because it has the new results and can compare their item ids with the keys already in selectOptions. It warns with the affected ids and still assigns currSite exactly as before.

Volume is the main design constraint. convert runs on every bind, so a plain log call in setValue would repeat the same sentence each time a row scrolls back into view. I keep the last range outcome per item id and log only when the text differs. Because a match and a miss share that one entry, a value that goes out of range, back in and out again is reported each time. A set of messages already seen would lose the third report.

The other messages do not need this filter. The result lookup and the default run only while an item has no stored option, so they normally log once per item. The replacement message appears only when the stored id differs from the matched id, and after the replacement the two are equal. Taps are user events, and I want each of them recorded, because a tapped option can be overwritten by a range match on the next bind.

In setValue the three branches have identical bodies and differ only in their condition. Logging in each would mean three copies of the same calls, which could drift apart. I prefer a when expression that yields a short description of the condition that held, or null, followed by a single body. The conditions keep their text and their order, and the first matching option still returns from the function. The comment there refers to the last branch, which would become wrong once an else follows, so I reword it.

The description of the condition is useful in its own right. An option whose lower and upper are both 0.0 passes the upper == 0.0 test for any positive value, so it can win although nobody gave it a range. The log line then says that the value is above lower and prints both bounds as 0.0, which points directly at the option data. I do not treat this as a warning, since such options may be intended.

For results, I collect the options whose levels match and report after the loop. No match is a warning, because the result names a level that the item does not offer. Several matches are also a warning, because the loop does not stop and the last one wins; the message names that one. A single match is a debug line, and so is an item for which the supplied list has no result at all.

An empty option list already fails with an index error at item.options[0] when nothing is stored. That exception does not say which item caused it. I log an error with the item's id and name just before the access and let the exception happen as it does today. Replacing it with a fallback would hide bad data and change behaviour.

The levels follow how much attention each message deserves: error for the item that is about to fail, warn for the doubtful cases, info when a range match replaces another stored option, and debug for the ordinary path. The platform Log class is enough for this. The tag sits in a private companion object as LOG_TAG, a name I choose so that it cannot collide with a TAG that the base adapter may define.

A test should first pin down that selection is unchanged: for 5.0 the stored option is still option 1, and for 3.0 a range match gives option 2. It should then capture the log and check that binding the 5.0 item twice gives one range warning, not two. Further cases are a result with two matching options, where the last one is both stored and named, and setResult called after a bind, where the warning contains that item's id.

@@ -8,6 +8,7 @@
  */
 package com.prilevio.car.adapter
 
+import android.util.Log
 import android.util.SparseArray
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +41,15 @@
      */
     private val selectOptions = SparseArray<Option>()
     private var checkedOptionId: Int = -1
+
+    /**
+     * The last range outcome logged for each item id, see logRangeOutcome.
+     */
+    private val rangeOutcomes = SparseArray<String>()
+
+    private companion object {
+        const val LOG_TAG = "ItemAdapter"
+    }
 
     /**
      * Order matters here. setItemOptions resets checkedOptionId and preselects the stored or first option.
@@ -68,12 +78,19 @@
         }
         //如果没有选择选项，操作恢复请求网络的
         if (selectOptions[item.id] == null) {
+            // Not reached again for this item id once an option is stored, so setResult warns about
+            // results that come too late.
             resumeNetData(item, tvAdvice)
         }
         // Still null when no stored choice, value range or network result matched; item.options[0]
         // throws IndexOutOfBoundsException on an empty list.
         if (selectOptions[item.id] == null) {
-            selectOptions.put(item.id, item.options[0])
+            val first = item.options[0]
+            selectOptions.put(item.id, first)
+            Log.d(
+                LOG_TAG,
+                "${describe(item)}: defaulted to ${describe(first)}, value ${item.value}"
+            )
         }
         if (checkedOptionId > -1) {
             (recyclerView.adapter as SiteOptionAdapter).setSingleSelect(checkedOptionId)
@@ -97,8 +114,22 @@
             item.options.forEach {
                 // A bound of 0.0 leaves that side open. With options sorted as (0,2], (2,4] and
                 // (4,open), a value of 3 fails the first option and matches the second through the
-                // last branch. A value of 5 reaches the third through the upper == 0 branch.
-                if (it.lower == 0.0 && item.value <= it.upper) {
+                // both-bounds branch. A value of 5 reaches the third through the upper == 0 branch.
+                val matchedBy = when {
+                    it.lower == 0.0 && item.value <= it.upper -> "at most upper"
+                    it.upper == 0.0 && item.value > it.lower -> "above lower"
+                    item.value > it.lower && item.value <= it.upper -> "between lower and upper"
+                    else -> null
+                }
+                if (matchedBy != null) {
+                    val stored: Option? = selectOptions[item.id]
+                    if (stored != null && stored.id != it.id) {
+                        Log.i(
+                            LOG_TAG,
+                            "${describe(item)}: value ${item.value} replaces " +
+                                "${describe(stored)} with ${describe(it)}"
+                        )
+                    }
                     checkedOptionId = it.id
                     selectOptions.put(item.id, it)
                     setAdvice(
@@ -106,27 +137,21 @@
                         it.maintenanceAdvice,
                         it.severityLevel
                     )
-                    return
-                } else if (it.upper == 0.0 && item.value > it.lower) {
-                    checkedOptionId = it.id
-                    selectOptions.put(item.id, it)
-                    setAdvice(
-                        tvAdvice,
-                        it.maintenanceAdvice,
-                        it.severityLevel
-                    )
-                    return
-                } else if (item.value > it.lower && item.value <= it.upper) {
-                    checkedOptionId = it.id
-                    selectOptions.put(item.id, it)
-                    setAdvice(
-                        tvAdvice,
-                        it.maintenanceAdvice,
-                        it.severityLevel
+                    logRangeOutcome(
+                        Log.DEBUG,
+                        item,
+                        "value ${item.value} is $matchedBy of ${describe(it)}"
                     )
                     return
                 }
             }
+            // Only reached when no option matched, because a match returns from the loop.
+            logRangeOutcome(
+                Log.WARN,
+                item,
+                "value ${item.value} fits none of ${item.options.size} option ranges: " +
+                    item.options.joinToString { describe(it) }
+            )
         }
     }
 
@@ -138,22 +163,30 @@
      * so a value copied here only feeds the range match on a later bind.
      */
     private fun resumeNetData(item: InspectItem, tvAdvice: TextView) {
+        var resultCount = 0
         currSite?.forEach {
             if (it.itemId == item.id) {
+                resultCount++
                 if (it.resultDataType != "string" && item.value == 0.0) {
                     item.value = it.resultDataNumberValue
                 }
                 item.urlMedia = it.medias
                 item.remark = it.remark
+                val matched = mutableListOf<Option>()
                 for (i in 0 until item.options.size) {
                     val option = item.options[i]
                     if (item.value == 0.0 && option.abnormalLevel == it.abnormalLevel && option.severityLevel == it.severityLevel) {
                         setAdvice(tvAdvice, option.maintenanceAdvice, option.severityLevel)
                         selectOptions.put(item.id, option)
                         checkedOptionId = option.id
+                        matched.add(option)
                     }
                 }
+                logResultMatch(item, it, matched)
             }
+        }
+        if (currSite != null && resultCount == 0) {
+            Log.d(LOG_TAG, "${describe(item)}: no supplied result is for this item")
         }
     }
 
@@ -175,8 +208,67 @@
         (tvAdvice.parent as RelativeLayout).setBackgroundResource(R.drawable.round_line_blue)
     }
 
+    private fun describe(item: InspectItem): String = "item ${item.id} (${item.name})"
+
+    private fun describe(option: Option): String =
+        "option ${option.id} (lower ${option.lower}, upper ${option.upper}, " +
+            "severity ${option.severityLevel})"
+
+    /**
+     * setValue runs on every bind, so an outcome is logged only when it differs from the last one
+     * logged for the same item. Otherwise scrolling would flood the log.
+     */
+    private fun logRangeOutcome(priority: Int, item: InspectItem, outcome: String) {
+        if (outcome == rangeOutcomes[item.id]) {
+            return
+        }
+        rangeOutcomes.put(item.id, outcome)
+        Log.println(priority, LOG_TAG, "${describe(item)}: $outcome")
+    }
+
+    /**
+     * Expects the matched options in list order, so the last one is the option that was stored.
+     */
+    private fun logResultMatch(item: InspectItem, result: ItemResult, matched: List<Option>) {
+        val levels = "abnormal level ${result.abnormalLevel}, severity ${result.severityLevel}"
+        when {
+            item.value != 0.0 -> Log.d(
+                LOG_TAG,
+                "${describe(item)}: result ($levels) not compared because value is ${item.value}"
+            )
+            matched.isEmpty() -> Log.w(
+                LOG_TAG,
+                "${describe(item)}: no option matches the result ($levels)"
+            )
+            matched.size > 1 -> Log.w(
+                LOG_TAG,
+                "${describe(item)}: ${matched.size} options match the result ($levels), " +
+                    "using ${describe(matched.last())}"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "${describe(item)}: result ($levels) selects ${describe(matched.last())}"
+            )
+        }
+    }
+
+    /**
+     * Results are applied only to items that have no stored option yet; the others are logged.
+     */
     fun setResult(inspectResult: MutableList<ItemResult>?) {
         this.currSite = inspectResult
+        Log.d(LOG_TAG, "setResult: ${inspectResult?.size ?: "no"} results")
+        val decidedIds = (0 until selectOptions.size()).map { selectOptions.keyAt(it) }
+        val late = inspectResult.orEmpty().filter { result ->
+            decidedIds.any { id -> id == result.itemId }
+        }
+        if (late.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "setResult: ${late.size} results not applied, an option is already stored for " +
+                    "items ${late.map { it.itemId }}"
+            )
+        }
     }
 
     fun setKey(key: String, size: Int) {
@@ -245,11 +337,17 @@
             )
             selectOptions.put(item.id, option)
             adapter.setSingleSelect(option.id)
+            Log.d(LOG_TAG, "${describe(item)}: user chose ${describe(option)}")
         }
         // Requires at least one option. An earlier selection for this item id is kept; otherwise
         // the first option is preselected. Either way its advice is shown, so a reused holder
         // never keeps the previous item's advice.
-        val selected = selectOptions[item.id] ?: item.options[0]
+        val stored: Option? = selectOptions[item.id]
+        if (stored == null && item.options.isEmpty()) {
+            // The exception thrown by item.options[0] below does not name the item.
+            Log.e(LOG_TAG, "${describe(item)} has no options to select from")
+        }
+        val selected = stored ?: item.options[0]
         setAdvice(tvAdvice, selected.maintenanceAdvice, selected.severityLevel)
         adapter.setSingleSelect(selected.id)
     }
